When the input bar enters the date state, it always prefills today's date. That is a poor starting point for questions such as a date of birth or a past order. Let the host screen choose which date the field starts from, including when the date question is already on screen. Hosts that choose nothing must still get today's date, and the text format must stay the same.

The INPUT_DATE branch hides the attachment icon, shows the overlay and then calls setText with the current moment formatted as "MM / dd / yyyy" in the default locale. The date comes from a bare java.util.Date() inside that call, so a host has no say in it. The rest of the program picks the state through InputState.fromFieldType(parameters.fieldType), which carries only the kind of question, so the starting date has to reach the view some other way.

A host could overwrite the text after the state change, but it would then have to repeat the pattern, including the spaces around the slashes. That text is probably parsed again when the answer is read, so a second copy of the pattern could drift and break it. An extra argument on the state change would mean something for one state only. A nullable property fits better, because hint already works this way: it is a public var whose setter stores the value and updates the field. I therefore add initialDate, where null means today, and move the formatting into one private helper, showInitialDate, so the pattern still exists only once.

The setter has to consider the current state. If it only stored the value, a host that assigns the date just after entering INPUT_DATE would still see today's date and would have to know the right order. So the setter calls the helper when the state is INPUT_DATE, and in every other state it only stores the value, which keeps it from writing a date into an ordinary text message. The cost is that assigning the property during a date question replaces whatever date is already in the field, including one the user has picked. That is reasonable for an explicit assignment, but the KDoc should say so. The value also stays in place for later date questions until the host changes it or sets it back to null, and the KDoc should state that too.

Take a host that wants 17 May 1990 on a day when the date is 3 March 2024. At present, entering INPUT_DATE gives "03 / 03 / 2024" whatever the host wants. With initialDate set to that day, the field starts as "05 / 17 / 1990", and with initialDate left at null it is still "03 / 03 / 2024". SimpleDateFormat uses the device's default time zone, so a Date built from midnight UTC shows the previous day on a device west of UTC. The host should build the value in local time. I leave the zone alone, because changing it would also alter which day counts as today.

A test should pin down four cases: null gives today's date, a date assigned before entering INPUT_DATE appears in the field, a date assigned during INPUT_DATE replaces the text at once, and a date assigned in INPUT_ONLY leaves the typed text untouched. The comment in the branch speaks only of today's date, so it has to change as well.

@@ -112,6 +112,28 @@
             field = value
             editText.hint = value
         }
+
+    /**
+     * The date that the INPUT_DATE state starts from; null, the default, means today. The value is
+     * kept until it is changed, so it also applies to later date questions. Assigning it while the
+     * state is INPUT_DATE rewrites the text at once and replaces any date already there.
+     */
+    var initialDate: java.util.Date? = null
+        set(value) {
+            field = value
+            if (state == InputState.INPUT_DATE) {
+                showInitialDate()
+            }
+        }
+
+    /**
+     * Writes the starting date as month, day and year, with spaces around the slashes, in the
+     * default locale and time zone.
+     */
+    private fun showInitialDate() {
+        val format = java.text.SimpleDateFormat("MM / dd / yyyy", java.util.Locale.getDefault())
+        setText(format.format(initialDate ?: java.util.Date()))
+    }
 
     /**
      * Recomputed on every read. For example, INPUT_DATE goes through DateTextReturnStrategy, while
@@ -517,9 +539,8 @@
                             InputState.INPUT_DATE -> {
                                 setAttachmentVisible(false, false)
                                 showOverlay()
-                                // Prefills today's date as month, day and year, with spaces around
-                                // the slashes, in the default locale.
-                                setText(java.text.SimpleDateFormat("MM / dd / yyyy", java.util.Locale.getDefault()).format(java.util.Date()))
+                                // Prefills initialDate, or today's date when none is set.
+                                showInitialDate()
                             }
                             InputState.INPUT_INT -> {
                                 setAttachmentVisible(false, false)
